The zip code screen has two looks, one that behaves like a normal page and one that behaves like a dialog. What separates them is spread over the whole activity: toolbar layout, back icon, home button description, enter animation and the flag given to the fragment are each chosen in their own place. The mode is also only right once the toolbar has been configured; before that, everything falls back to the normal page. Describe each look completely in one place, and make the mode correct whenever it is asked for. Both entry points must look and behave as they do now.

The activity hosts SelectZipCodeFragment in one of two looks, and a single boolean, editMode, stands for the choice. configureActivityBuilder fills it from EXTRA_DIALOG_MODE and then branches on it for the toolbar layout and the back icon. onPostCreate passes it to SelectZipCodeFragment.newInstance, and setUpAccessibility branches on it again for the home button description. The enter animations are a third, unconnected expression of the same choice, written straight into the two launch functions.

This causes two problems. The first is that no single place says what the dialog look consists of. Somebody who wants to change it has to find the if in configureActivityBuilder, the when in setUpAccessibility and the animation in startActivityDialogMode, and nothing complains if one of them is missed. An icon that shows a cross while the description still says "back" would compile without trouble, and only a screen reader user would notice.

The second problem is the hidden ordering. editMode starts as false and becomes correct only as a side effect of configureActivityBuilder. The comment above onPostCreate admits this: if the builder has not been configured by then, the fragment and the description both get the default. The base class probably configures the builder during onCreate, so the order most likely holds in practice. Still, a method whose job is to set up a toolbar is a poor place to initialise state that other methods rely on.

I want one type that carries everything in which the two looks differ. A private enum nested in the activity fits, because there are exactly two looks, both fixed at compile time, and each is just a set of values. I call it Presentation, with the entries FULL_SCREEN and DIALOG. Its properties are the fragment flag, the toolbar layout, the back icon, the home button description and the enter animation. Since they are constructor parameters without defaults, a new entry cannot be added with one of them forgotten.

The activity then needs to know which entry applies to it. I replace the mutable editMode with a presentation property that is computed lazily from the intent. The first reader triggers the lookup, whether that is configureActivityBuilder or onPostCreate, so the order of the two no longer matters. A getter that reads the intent each time would remove the ordering as well, but if the intent were ever replaced, the toolbar could come from one look and the fragment from the other. With lazy, one activity instance keeps one look for its whole life. An eager initialiser is not an option, because the intent is not yet attached when the activity object is constructed.

With the extra set to true, the present code selects toolbar_empty and toolbar_close, calls newInstance(true) and uses R.string.close, provided that configureActivityBuilder has already run. If onPostCreate came first, the same intent would give newInstance(false) and R.string.back. Under the new code the intent resolves to DIALOG on the first read, so newInstance receives true and the description is R.string.close in either order, and the toolbar values are the same two as before.

Without the extra, getBooleanExtra still returns its default of false, which resolves to FULL_SCREEN. That entry holds toolbar_main_logo, toolbar_back, R.string.back and slide_from_right_enter, exactly the values that the else branches and startActivity use today. The two branches in configureActivityBuilder also repeat the call to super and setToolbarBack(true), so they collapse into one chain that takes the layout and icon from presentation.

The launch functions keep their signatures, which matters because CartFragment calls startActivity and ShippingMethodsFragment calls startActivityDialogMode from Java. I only replace the enter animation in each of them with the one from the matching entry. The no-history flag and the request code stay where they are, since they describe how the screen is launched and not how it looks. R.anim.no_animation_slow also stays in place, because both launches use it and it does not separate the looks. The extra remains a boolean, so nothing about the intent changes.

Two comments become false and have to follow. The header says that configureActivityBuilder reads the extra into editMode, so it should describe Presentation and the lookup on first use instead. The warning above onPostCreate describes an ordering requirement that no longer exists, so it goes away entirely, and the new property gets a short comment saying where its value comes from.

A test should launch the activity once with the extra set to true and once without it, and check the home button description together with the flag that reaches the fragment, so that the two are pinned as a pair. Comparing the toolbar icon in the same tests would cover the mismatch that worries me most. ShippingMethodTest already asserts that the current screen is a SelectZipCodeActivity, and that assertion is unaffected because the class keeps its name and its entry points.

@@ -1,8 +1,9 @@
 /*
  * Shows the zip code entry screen by hosting SelectZipCodeFragment in one of two presentations,
- * chosen by the EXTRA_DIALOG_MODE extra. configureActivityBuilder reads that extra into editMode
- * and picks the toolbar layout and back icon to match. onPostCreate then passes the same flag to
- * the fragment and sets the home button description. startActivity leaves the extra unset and
+ * chosen by the EXTRA_DIALOG_MODE extra. Presentation lists, for each of them, the fragment flag,
+ * toolbar layout, back icon, home button description and enter animation. The activity resolves
+ * its presentation from the extra on first use, so configureActivityBuilder and onPostCreate
+ * always agree. startActivity leaves the extra unset and
  * launches a no-history screen, while startActivityDialogMode sets it and launches for a result
  * from a fragment.
  */
@@ -25,39 +26,55 @@
 class SelectZipCodeActivity : QuaravoActivity() {
 
     /**
-     * indicates whether the fragment is to be loaded in dialog mode or not
+     * The ways of showing the screen, each with everything that sets it apart from the others
      */
-    private var editMode = false
+    private enum class Presentation(
+        val dialogMode: Boolean,
+        val toolbar: Int,
+        val backIcon: Int,
+        val homeDescription: Int,
+        val enterAnimation: Int
+    ) {
+        FULL_SCREEN(
+            dialogMode = false,
+            toolbar = R.layout.toolbar_main_logo,
+            backIcon = R.drawable.toolbar_back,
+            homeDescription = R.string.back,
+            enterAnimation = R.anim.slide_from_right_enter
+        ),
+        DIALOG(
+            dialogMode = true,
+            toolbar = R.layout.toolbar_empty,
+            backIcon = R.drawable.toolbar_close,
+            homeDescription = R.string.close,
+            enterAnimation = R.anim.slide_from_bottom_enter
+        )
+    }
 
     /**
-     * editMode is expected to be set by configureActivityBuilder before this runs; if that has not
-     * happened yet, the fragment and the description both get the default false.
+     * presentation requested by the launching intent, resolved once on first use
      */
+    private val presentation by lazy {
+        if (intent.getBooleanExtra(EXTRA_DIALOG_MODE, false)) {
+            Presentation.DIALOG
+        } else {
+            Presentation.FULL_SCREEN
+        }
+    }
+
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        setFragment(SelectZipCodeFragment.newInstance(editMode))
+        setFragment(SelectZipCodeFragment.newInstance(presentation.dialogMode))
         setUpAccessibility()
     }
 
     private fun setUpAccessibility() {
-        val contentDescription = when {
-            editMode -> R.string.close
-            else -> R.string.back
-        }
-        supportActionBar?.setHomeActionContentDescription(contentDescription)
+        supportActionBar?.setHomeActionContentDescription(presentation.homeDescription)
     }
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
-        editMode = intent.getBooleanExtra(EXTRA_DIALOG_MODE, false)
-
-        return if (editMode) {
-            super.configureActivityBuilder(builder).setToolbar(R.layout.toolbar_empty)
-                .setToolbarBackIcon(R.drawable.toolbar_close).setToolbarBack(true)
-        } else {
-            super.configureActivityBuilder(builder).setToolbar(R.layout.toolbar_main_logo)
-                .setToolbarBackIcon(R.drawable.toolbar_back).setToolbarBack(true)
-        }
-
+        return super.configureActivityBuilder(builder).setToolbar(presentation.toolbar)
+            .setToolbarBackIcon(presentation.backIcon).setToolbarBack(true)
     }
 
     companion object {
@@ -73,7 +90,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
                 activity?.startActivity(intent)
                 activity?.overridePendingTransition(
-                    R.anim.slide_from_right_enter,
+                    Presentation.FULL_SCREEN.enterAnimation,
                     R.anim.no_animation_slow
                 )
             }
@@ -88,7 +105,7 @@
                 // back in onActivityResult.
                 fragment?.startActivityForResult(intent, resultCode)
                 fragment?.activity?.overridePendingTransition(
-                    R.anim.slide_from_bottom_enter,
+                    Presentation.DIALOG.enterAnimation,
                     R.anim.no_animation_slow
                 )
             }
